The extension always hands back the full double from an evaluated expression, so "10/3" comes back as 3.3333333333333335. Any caller that shows the answer has to round it on the ActionScript side. Callers should be able to pass an optional second argument giving the number of decimal places. Calls that pass only the expression must behave exactly as they do now.

Today `call` builds a `Calculable` from `args[0].getAsString()`. It then wraps whatever `this.cal.calculate()` returns with `FREObject.newObject` and prints it. Nothing looks past `args[0]`, so the result always carries full double precision. "2+3*4" gives 14.0, which is fine. "10/3" gives 3.3333333333333335, and that is awkward for the usual use of this function, which is showing a computed answer. Rounding on the native side keeps the caller simple and gives every consumer the same rounding.

The count has to be read with `getAsInt`, which can throw `FRETypeMismatchException`, `FREInvalidObjectException`, `FREWrongThreadException` and `IllegalStateException`. The first try block already catches all of those, logs them and returns null, so I read the count there, right after the build. The second block only catches `FREWrongThreadException` and `EmptyStackException`, so reading it there would mean more catch clauses. The count lives in a local `decimals` declared before the first try. It starts at -1, meaning no rounding, and it stays -1 unless `args.length > 1` and `args[1]` is non-null. A call with only the expression, like the one registered as "preformCalculateNowPlease", therefore takes the same path as before.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue()`. I prefer it to multiplying by a power of ten and calling `Math.round`, because that approach can misround values that sit just under a half once they are scaled. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 2.675 rounds to 2.68 as a user would expect. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

There are a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and division by zero can produce infinity. Rounding is therefore skipped unless the value is finite, and such results pass through unchanged as they do today. A negative count is treated as "no rounding" rather than rounding to tens, since that reading is unlikely to be intended. A second argument that is not a number now makes the call log the exception and return null, like any other bad argument in that block. Nothing else changes: the same exceptions are caught, the same console output appears, and null still signals failure. I also extend the example comment above the calculation so it describes the rounded case.

Some examples. With only "10/3", the result is 3.3333333333333335 before and after. With "10/3" and 2, it is currently 3.3333333333333335 because the 2 is ignored, and afterwards it is 3.33. With "2/3" and 0 the new result is 1.0. A test should pin down these cases, show that "1/0" with 2 still yields infinity rather than throwing, and show that -1 leaves the full value.

@@ -18,6 +18,8 @@
 import de.congrace.exp4j.UnknownFunctionException;
 import de.congrace.exp4j.UnparsableExpressionException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EmptyStackException;
 
 public class MathCalcStringFunction implements FREFunction {
@@ -25,11 +27,19 @@
 
     @Override // com.adobe.fre.FREFunction
     public FREObject call(FREContext context, FREObject[] args) {
+        // Number of decimal places to round the result to; -1 (or any negative value) means the
+        // full result is returned unrounded.
+        int decimals = -1;
         try {
             // Unknown functions and unparsable text fail here, before calculate runs; an operator
             // that lacks an operand, such as "2+", fails only in calculate. Both are logged only
             // and never reach the caller.
             this.cal = new ExpressionBuilder(args[0].getAsString()).build();
+            // An optional args[1] gives the decimal places; a value that is not a number fails
+            // here too and is logged the same way.
+            if (args.length > 1 && args[1] != null) {
+                decimals = args[1].getAsInt();
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
             System.out.println(e.toString());
@@ -60,8 +70,13 @@
         FREObject object;
         try {
             // For example, "2+3*4" calculates to 14.0, and that double is wrapped as a numeric
-            // FREObject.
-            object = FREObject.newObject(this.cal.calculate());
+            // FREObject. With decimals set, "10/3" and 2 give 3.33 (half up); NaN and infinite
+            // results are passed through unrounded.
+            double value = this.cal.calculate();
+            if (decimals >= 0 && !Double.isNaN(value) && !Double.isInfinite(value)) {
+                value = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+            }
+            object = FREObject.newObject(value);
             System.out.println(object);
         } catch (FREWrongThreadException e) {
             e.printStackTrace();
